Each campaign's impression record stores the campaign revision it was written under, but nothing ever looks at it. When a campaign is republished with a higher revision under the same reset key, the old count, last-shown time and day carry straight over. Any frequency limits built on that record then treat the new revision as already used up. A record left by a different revision should read as empty, and the next impression should start counting again from one. Callers also need a way to drop a campaign's stored record on purpose.

Today `recordImpression` writes six values under the campaign's reset key: `.count`, `.last`, `.day`, `.session`, `.launch` and `.revision`. The new count is `readState(c).shownAt + 1L`. `readState` fills a `CampaignRecord` from the first five suffixes, and the comment there says plainly that the stored `.revision` is not read. So the revision is written on every impression and never consulted. Whatever revision the campaign carries, the count keeps growing from its old value.

Take a stored record with count 3 and revision 2, and a campaign whose json now says revision 3. Under the present lines `readState` returns `shownAt` 3. The next `recordImpression` writes count 4 and revision 3, so the history of revision 2 counts against revision 3. Under the new lines `readState` sees the stored revision 2 differ from the current 3 and returns an empty record with `shownAt` 0. The impression then writes count 1 and revision 3. A later read finds revision 3 matching and returns count 1 as usual.

I want the staleness decision in one place, so I'm adding a public `isStale(Campaign)`. It compares the stored `.revision` against `Campaign.readInt(c.json, "revision")`, the same call `recordImpression` already uses to write it. `readState` checks it first and returns the blank record. Because `recordImpression` gets its base count from `readState`, it restarts at 1 with no change to its own logic. All six keys are overwritten on that write, so the stale values disappear as a side effect. That is why I prefer putting the check inside `readState` rather than only in `recordImpression`. Whoever reads the record to enforce a cap would otherwise still see the old count until the next impression, and that would block the new revision from ever being shown.

One edge needs care: a reset key with no stored `.revision` at all. That means nothing has been recorded yet, or the values were cleared. `isStale` treats that as not stale, guarding with `prefs.contains` before `getInt`. That way the default of 0 passed to `getInt` never gets compared against a real revision. The empty-record path sets `shownAt` and `expiresAt` to 0 explicitly, matching the 0 defaults `readState` already passes to `getLong`. The three strings stay the empty strings assigned just above.

I'm also adding `clearState(Campaign)`, which removes all six suffixes. It gives callers an explicit reset, for example when a campaign is withdrawn. It uses the same suffix spelling as `recordImpression`, including the one place that writes `key + ".last"` rather than going through `StringUtils.concat`. The header comment already warns that the writer and reader must share key suffixes. The remover has to share them too, so I'm extending that sentence.

I'm leaving the stored format alone: same file name, same keys, same types. A record saved by an earlier build still reads correctly when its revision matches. The cohort and install-time code in the constructor has nothing to do with this. `EngagementManager` constructs the store with just the application and keeps it in a field. Both new methods are additions, and existing callers keep compiling.

The comment in `readState` about `.revision` becomes false, so I'm rewriting it to say the revision now only decides staleness and still isn't copied into the record. I'm also adding a short note in `recordImpression` explaining why the count restarts on a new revision. Without it, a reader might expect the increment to carry over.

A test should pin these cases down. A matching revision still increments normally, from 3 to 4. A mismatched revision reads as 0 and writes 1. A key with no revision stored is never stale and reads its stored count. After `clearState`, `readState` returns zeros and empty strings and `isStale` returns false. Recording again afterwards should start at 1.

@@ -2,7 +2,8 @@
  * Keeps per-install engagement state in a private SharedPreferences file: an install time in
  * seconds, a cohort number fixed on first run, and per-campaign impression records keyed by each
  * campaign's reset key. recordImpression reads the current record through readState to raise the
- * count, so both must use the same key suffixes.
+ * count, so both must use the same key suffixes, as must clearState when it drops a record. A
+ * record written under a different campaign revision is stale and reads as empty.
  */
 package app.engagement;
 
@@ -51,6 +52,7 @@
   }
   public void recordImpression(Campaign c, long now) {
     String key = c.getResetKey();
+    // readState reports a stale record as empty, so a raised revision starts counting again at 1.
     prefs.edit().putLong(StringUtils.concat(key, ".count"), readState(c).shownAt + 1L).putLong(key + ".last", now)
         .putString(StringUtils.concat(key, ".day"), ConfigParser.formatDate(c, now))
         .putString(StringUtils.concat(key, ".session"), sessionId).putString(StringUtils.concat(key, ".launch"), launchId)
@@ -58,15 +60,40 @@
   }
 
   
+  /**
+   * True when the campaign's reset key holds a record written for a revision other than the one
+   * the campaign carries now. A record without a stored revision is never stale.
+   */
+  public boolean isStale(Campaign c) {
+    String revisionKey = StringUtils.concat(c.getResetKey(), ".revision");
+    return prefs.contains(revisionKey)
+        && prefs.getInt(revisionKey, 0) != Campaign.readInt(c.json, "revision");
+  }
+
+  /** Drops every stored value of the campaign's impression record. */
+  public void clearState(Campaign c) {
+    String key = c.getResetKey();
+    prefs.edit().remove(StringUtils.concat(key, ".count")).remove(key + ".last")
+        .remove(StringUtils.concat(key, ".day")).remove(StringUtils.concat(key, ".session"))
+        .remove(StringUtils.concat(key, ".launch")).remove(StringUtils.concat(key, ".revision")).apply();
+  }
+
   public CampaignRecord readState(Campaign c) {
     String key = c.getResetKey();
     CampaignRecord s = new CampaignRecord();
     s.campaignId = "";
     s.title = "";
     s.url = "";
+    // A record left by another revision of the campaign reads as empty, so limits built on it
+    // start over when the revision is raised.
+    if (isStale(c)) {
+      s.shownAt = 0;
+      s.expiresAt = 0;
+      return s;
+    }
     // Fields are filled from the suffixes as they stand: .count into shownAt, .last into
     // expiresAt, .day into campaignId, .session into title and .launch into url; the stored
-    // .revision is not read here.
+    // .revision only decides staleness above and is not copied into the record.
     s.shownAt = prefs.getLong(key + ".count", 0);
     s.expiresAt = prefs.getLong(key + ".last", 0);
     s.campaignId = prefs.getString(key + ".day", "");
